The timetable screen always opens on Monday, whatever day it is. A user who checks the class card on a Thursday has to swipe three pages to reach today's lessons, and nothing in the tab bar shows which day is today. The screen should open on today's page on weekdays and fall back to Monday on Saturday and Sunday. Today's tab should be labelled "(今天)" so it stands out. A caller should also be able to open a chosen day directly with an optional "day" intent extra, using the same numbers "1" to "5" the pages use.

Right now `initData` builds the five weekday fragments and hands them to the pager. It then calls `viewPager.setCurrentItem(0)` unconditionally, so every launch lands on the "星期一" page. `getPageTitle` returns `titles[position]` as it is, so the tab bar gives no hint of which day is the current one. For a class card the most likely thing the user wants is today's lessons. Always starting at index 0 turns the common case into a few swipes, and those swipes get longer as the week goes on.

The pages are indexed in the same order as the day numbers passed to `ClassCardFragment.newInstance`: index 0 carries "1" (Monday) and index 4 carries "5" (Friday). So mapping the clock to a page is a matter of turning `Calendar.DAY_OF_WEEK` into that index. In `java.util.Calendar`, SUNDAY is 1, MONDAY is 2, and so on up to FRIDAY at 6 and SATURDAY at 7. Subtracting `Calendar.MONDAY` therefore gives 0 for Monday and 4 for Friday. Sunday (1) and Saturday (7) have no page and must be handled on their own. I represent that case with a sentinel, `NO_TODAY`, rather than clamping to a page. A clamped value would also mark some tab as "today", and on a weekend that would be false.

I keep the computed index in a field, `todayIndex`, because two places need it: the start-page decision and the adapter's `getPageTitle`. The order matters. `card_tab_layout.setViewPager(viewPager)` builds its tabs from the adapter's titles at that moment, as the existing comment says. So `todayIndex` has to be set before `setAdapter` and `setViewPager` run. Otherwise the marker would be missing until the tab layout happened to rebuild. I place the call right before the adapter is created.

For the label, `getPageTitle` appends a fixed suffix when `position == todayIndex` and otherwise returns the plain title. I deliberately leave the `titles` array itself alone. It is documented as matching `fragments` in length and order, and rewriting one entry in place would make it wrong the next time the index is computed. Since `NO_TODAY` is -1 and positions are never negative, no tab is marked on a weekend without any extra condition.

The optional `"day"` extra covers callers that know which day they want, for example a future entry point from a "tomorrow's lessons" reminder. I read it as a String for two reasons: `deviceId` arrives the same way, and the pages themselves are keyed by the strings "1" to "5". Then `resolveStartIndex` parses it, subtracts one, and accepts it only if it lies within `0` to `fragments.length - 1`. A missing extra, a non-numeric value or an out-of-range number such as "6" or "0" all fall back to today's page, or to Monday on the weekend. Launching with an unexpected value should never crash the screen or open an empty pager position, which is why I catch `NumberFormatException` instead of letting it propagate. The existing launcher puts only `deviceId`, so it gets the today-based behaviour without any change on its side.

I also switch to `setCurrentItem(index, false)`. When the first page is not index 0, a smooth scroll on launch would visibly slide across the earlier days, and that looks like a glitch rather than a feature. The jump happens after `setViewPager`, so the tab layout's page-change listener still receives the selection and highlights the right tab, just as it does today for index 0.

Two examples make the difference concrete. On a Wednesday, `DAY_OF_WEEK` is 4, so `todayIndex` is 2. Today the screen opens on "星期一" with all five tabs plain. With the change it opens on the third page, and that tab reads "星期三(今天)". On a Sunday, `DAY_OF_WEEK` is 1, so `todayIndex` is `NO_TODAY`. Both now and after the change the screen opens on Monday, and no tab carries the marker. If a caller passes day "5" on that Sunday, the screen opens directly on the Friday page, still with no marker.

A few limits remain. The index is computed once per `initData`, so a screen left open across midnight keeps the previous day's marker until it is recreated. That is acceptable for a timetable you glance at. The device's default time zone decides the day, which matches what the user sees on their clock. The bound check uses `fragments.length`, and the index-to-title mapping relies on the titles matching, so adding or removing a weekday later only needs the arrays kept in step, as the existing comment already demands.

Tests should pin down the weekday mapping for all seven `DAY_OF_WEEK` values: Monday through Friday give 0 through 4, and Saturday and Sunday give the sentinel. They should also check that the title for the today position carries the suffix while all other positions match `titles`. For the extra, they should cover "1" and "5" mapping to the first and last pages, and fall-back for null, "", "abc", "0" and "6".

@@ -16,6 +16,8 @@
 import com.telrenor.adm.base.BaseFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.Calendar;
+
 /**
  * 显示课程表，包含5个fragment,每天一个
  */
@@ -30,6 +32,18 @@
      * by the same position.
      */
     private String[] titles = {"星期一", "星期二", "星期三", "星期四", "星期五"};
+
+    /**
+     * Optional String extra naming the day to open with, "1" (Monday) to "5" (Friday).
+     */
+    private static final String EXTRA_DAY = "day";
+    private static final String TODAY_SUFFIX = "(今天)";
+    private static final int NO_TODAY = -1;
+
+    /**
+     * Page index of the current weekday, or NO_TODAY on Saturday and Sunday.
+     */
+    private int todayIndex = NO_TODAY;
 
     private BaseFragment[] fragments;
     private BaseFragment oneCardFragment, twoCardFragment, threeCardFragment, fourCardFragment, fiveCardFragment;
@@ -55,6 +69,9 @@
 
         fragments = new BaseFragment[]{oneCardFragment, twoCardFragment, threeCardFragment, fourCardFragment, fiveCardFragment};
 
+        // Must be known before the tab layout reads the page titles, so today's tab is marked.
+        todayIndex = resolveTodayIndex();
+
         classCardPagerAdapter = new ClassCardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(classCardPagerAdapter);
         // A limit equal to the page count keeps all five pages alive while swiping, instead of
@@ -63,7 +80,8 @@
         // Called after setAdapter because the tab layout builds its tabs from the adapter's page
         // titles.
         card_tab_layout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Jump without scrolling, so opening on a later day does not slide past the earlier ones.
+        viewPager.setCurrentItem(resolveStartIndex(), false);
     }
 
     private class ClassCardPagerAdapter extends FragmentPagerAdapter {
@@ -78,6 +96,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == todayIndex) {
+                return titles[position] + TODAY_SUFFIX;
+            }
             return titles[position];
         }
 
@@ -87,6 +108,38 @@
         }
     }
 
+    /**
+     * Maps the device clock's weekday to a page index: Monday is 0 and Friday is 4. Saturday and
+     * Sunday have no page and give NO_TODAY.
+     */
+    private int resolveTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return NO_TODAY;
+        }
+        int index = dayOfWeek - Calendar.MONDAY;
+        return index >= 0 && index < titles.length ? index : NO_TODAY;
+    }
+
+    /**
+     * Picks the page to open with. A valid EXTRA_DAY wins; otherwise today's page is opened, and
+     * Monday on the weekend.
+     */
+    private int resolveStartIndex() {
+        String day = intent.getStringExtra(EXTRA_DAY);
+        if (day != null) {
+            try {
+                int index = Integer.parseInt(day.trim()) - 1;
+                if (index >= 0 && index < fragments.length) {
+                    return index;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a day number, fall back to today's page.
+            }
+        }
+        return todayIndex == NO_TODAY ? 0 : todayIndex;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_class_card;
